When a still capture succeeds but its processing never begins, the captured ImageProxy is never closed. This happens if the activity's lifecycle scope is already cancelled when the image arrives or is cancelled before the coroutine runs, or if one of the notifications sent first throws. CameraX leaves closing the image to the callback, so each such case holds a camera buffer and can stall later captures. Make sure an image that processing never takes over is closed exactly once. Successful captures, the order of notifications and any exception that reaches the caller must stay as they are.

CameraX gives an OnImageCapturedCallback ownership of the ImageProxy it passes to onCaptureSuccess, so whoever receives the image must close it. In deliverImage the image goes to exactly one place, the constructor of ProcessImageCoroutine, which is then passed as the block to launch on the owner's lifecycleScope. Nothing in deliverImage itself calls close. The design therefore relies on the coroutine actually running, and probably on ProcessImageCoroutine closing the image when it is done with it, which still has to be checked in that class.

That reliance breaks in two ways. The first is cancellation. lifecycleScope is cancelled when the owner is destroyed, and launch on a cancelled scope does not throw. It returns a job that is already cancelled, and the block never executes. The same happens when the block has been dispatched but the scope is cancelled before its turn comes. A capture takes noticeable time, so a user who leaves the screen while it is in flight can plausibly hit either case.

The second is an exception before the launch. MyIdOptions.notifyEvent, CaptureActivity.onFaceCaptured and ActivityHelper.onImageCaptured all run first, and at least the event probably ends up in listener code outside this class. If any of them throws, control leaves deliverImage before the coroutine exists, and the ImageProxy has no owner at all.

The cost is more than one uncollected object. An ImageProxy normally holds a buffer from an image reader with a small fixed number of slots, and a slot comes back only on close. A leaked image can therefore delay or block a later capture, in a place far away from the callback that caused it.

The simplest idea is to close the image in a finally block at the end of deliverImage. That is wrong, because the coroutine may still be queued or suspended when deliverImage returns, and it would then read a closed image. Closing unconditionally when the job completes is safer, but it also closes images that processing did take over. If ProcessImageCoroutine passes the image on to something that outlives the job, that would break a case that works today. Starting the coroutine with CoroutineStart.ATOMIC would make the block run even when cancelled, but then image processing would begin for a destroyed activity, which is a larger behaviour change than the leak justifies.

What I want is a clear handover point. Until the coroutine body starts, the image belongs to this callback; from its first statement on, it belongs to the processing code, exactly as now. I express this with a small private class, PendingImage, which holds the ImageProxy and one AtomicBoolean named settled. handOver sets the flag, and closeIfUnclaimed closes the image only if it can move the flag from false to true. Both failure paths can then call closeIfUnclaimed without any risk of a second close.

The launch moves into a helper, launchProcessing. It still builds ProcessImageCoroutine with the same owner, image and null before launching, so construction does not move into the coroutine. The launched block calls handOver and then invokes the processing function with the coroutine's own scope as receiver, so it runs in the same job and context as before. Calling the function value directly is sound, because the present code already casts ProcessImageCoroutine to that suspend function type. The job then gets an invokeOnCompletion handler that calls closeIfUnclaimed. The handler fires immediately if the job is already complete, and otherwise only after the body has finished or has been skipped, so it never runs while processing is still going on.

Take an activity that is destroyed just before the image arrives. Today the three notifications go out, launch returns a cancelled job, and close is called zero times by anyone. With the new code the notifications still go out, launch still returns a cancelled job, and invokeOnCompletion runs its handler at once. At that point settled is false, so it becomes true and close is called once.

Now take a live activity. The block starts, settled becomes true through handOver, and processing runs. When the job completes, the compareAndSet in closeIfUnclaimed fails because the flag is already true, so this class makes no close call, just as today. If processing fails or is cancelled after it has started, the image likewise remains the processing code's responsibility. I leave that deliberately, since closing there would mean guessing about a class whose cleanup I have not checked.

For the exception path, a try block surrounds the notifications and the launch. The catch takes Throwable, because an Error from a listener leaks the buffer just as an exception does. It calls closeIfUnclaimed and rethrows the same object, so the caller sees the failure it sees now. If notifyEvent throws an IllegalStateException, today the image stays open and the exception propagates; afterwards the image is closed once and the same exception propagates. The counter update after the launch is still skipped in that case, as it is today.

A few things have to follow. The unchecked cast moves into launchProcessing, so the suppression for it moves there too, while deliverImage keeps only the one for its cast to Activity. AtomicBoolean needs an import. The header comment should say who is responsible for the ImageProxy, because that rule is now part of what this class guarantees.

Tests should use a fake ImageProxy that counts close calls. With a destroyed owner I expect one close and no processing, and the same when the scope is cancelled between dispatch and execution, which a test dispatcher can arrange. With a throwing notification I expect one close and the original exception instance. With a live owner and a processing body that does not close, the count should stay at zero, which pins down that ownership really passes to the coroutine.

@@ -2,9 +2,10 @@
  * Receives the outcome of a CameraX still capture for a CaptureActivity and sends both outcomes
  * through dispatch, which picks the error or image body from a computed selector. On success the
  * image body reports a FaceCaptured event, notifies the activity and ActivityHelper, then launches
- * ProcessImageCoroutine on the activity's lifecycle scope to handle the ImageProxy. On error the
- * exception message goes to CaptureActivity.onCaptureError. The companion counters are static and
- * shared by every callback instance.
+ * ProcessImageCoroutine on the activity's lifecycle scope to handle the ImageProxy. From its start
+ * that coroutine is responsible for the ImageProxy; if it never starts, the ImageProxy is closed
+ * here. On error the exception message goes to CaptureActivity.onCaptureError. The companion
+ * counters are static and shared by every callback instance.
  */
 package uz.myid.android.sdk.c.e
 
@@ -14,6 +15,7 @@
 import androidx.camera.core.ImageProxy
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import uz.myid.android.sdk.capture.core.MyIdOptions
@@ -37,6 +39,26 @@
         val first = CaptureKeys.Seed.value()
         val second = CaptureKeys.Seed.value()
         dispatch(-981916009, CaptureKeys.Seed.value(), args, 981916009, second, first, CaptureKeys.Seed.value())
+    }
+
+    /**
+     * A captured image that processing has not taken over yet. CameraX leaves closing the image to
+     * the callback, so an image that is never taken over has to be closed here.
+     */
+    private class PendingImage(val image: ImageProxy) {
+        private val settled = AtomicBoolean(false)
+
+        /** Passes the duty to close the image to the processing coroutine. */
+        fun handOver() {
+            settled.set(true)
+        }
+
+        /** Closes the image unless it was already handed over or closed. */
+        fun closeIfUnclaimed() {
+            if (settled.compareAndSet(false, true)) {
+                image.close()
+            }
+        }
     }
 
     companion object {
@@ -70,20 +92,24 @@
                 deliverError(args)
         }
 
-        @Suppress("UNCHECKED_CAST", "USELESS_CAST")
+        @Suppress("USELESS_CAST")
         private fun deliverImage(args: Array<Any?>): Any? {
             val callback = args[0] as ImageCaptureCallback
             val imageProxy = args[1] as ImageProxy
 
-            // The event is sent and the activity is notified before processing starts, so
-            // listeners learn of the capture before the image is handled.
-            MyIdOptions.notifyEvent(MyIdEvent.FaceCaptured)
-            CaptureActivity.onFaceCaptured(callback.owner)
-            ActivityHelper.onImageCaptured(callback.owner as Activity)
-            // Process the captured image on the owner's lifecycle scope
-            (callback.owner as LifecycleOwner).lifecycleScope.launch(
-                block = ProcessImageCoroutine(callback.owner, imageProxy, null) as suspend CoroutineScope.() -> Unit
-            )
+            val pending = PendingImage(imageProxy)
+            try {
+                // The event is sent and the activity is notified before processing starts, so
+                // listeners learn of the capture before the image is handled.
+                MyIdOptions.notifyEvent(MyIdEvent.FaceCaptured)
+                CaptureActivity.onFaceCaptured(callback.owner)
+                ActivityHelper.onImageCaptured(callback.owner as Activity)
+                launchProcessing(callback.owner, pending)
+            } catch (e: Throwable) {
+                // Processing was not reached, so nobody else will close the image.
+                pending.closeIfUnclaimed()
+                throw e
+            }
             val next = resultCode + 103
             callCounter = next % 128
             if (next % 2 == 0) {
@@ -91,6 +117,20 @@
                 val trap = 91 / 0
             }
             return null
+        }
+
+        /**
+         * Processes the captured image on the owner's lifecycle scope. If that scope is cancelled
+         * before the coroutine starts, the image is closed when the job completes.
+         */
+        @Suppress("UNCHECKED_CAST", "USELESS_CAST")
+        private fun launchProcessing(owner: CaptureActivity, pending: PendingImage) {
+            val process = ProcessImageCoroutine(owner, pending.image, null) as suspend CoroutineScope.() -> Unit
+            val job = (owner as LifecycleOwner).lifecycleScope.launch {
+                pending.handOver()
+                process(this)
+            }
+            job.invokeOnCompletion { pending.closeIfUnclaimed() }
         }
 
         private fun deliverError(args: Array<Any?>): Any? {
